Navigation results can only travel one step back today. A screen can hand a value to the destination directly below it, and a screen can only listen on its own back stack entry. When a flow is two or more screens deep, the result lands on the wrong entry and the screen that needs it never sees it. The same holds for screens inside a nested graph that want to share one result.

Let a screen address a result to any destination still on the back stack, and optionally pop back to it. Let a screen listen on such an entry, including a nested graph it belongs to. Existing calls must behave exactly as before.

The result helpers assume the sender and the receiver are neighbours on the back stack. `setResultValue$default` takes `getPreviousBackStackEntry()`, writes the value into that entry's `SavedStateHandle`, and then pops once when `z` is true. `observeResult` takes `getCurrentBackStackEntry()` of the observing fragment and watches the key there. That covers the common case: a detail screen reports back to the list that opened it. It fails once a flow is longer than one hop.

Take a back stack of A → B → C, where C wants to tell A that something happened. Today C can only call `setResultValue$default(fragment, key, Boolean.TRUE, false, 4)`. That stores `TRUE` under the key in B's handle, because B is the previous entry. A registered its observer on its own entry, so it gets nothing. With `z` true, the single pop lands on B, and B may not be listening for that key. The value then sits in B's saved state until B is destroyed. No argument to the current helpers reaches A.

The receiving side has the mirror-image gap. `observeResult` always binds to the current entry. Two screens inside one nested graph cannot share a result stored on the graph's own entry, even though that entry is the natural place for graph-wide state. There is no way to name any other entry.

NavController already has what is needed: `getBackStackEntry(destinationId)` returns the entry for any destination still on the stack, nested graphs included, and `popBackStack(destinationId, inclusive)` pops up to it. The only awkward part is that `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. Every caller in this file would need the same try/catch. I want one private helper that takes a possibly null controller and a destination id and returns the entry or null. That matches how the rest of the file reports "not available": `findNavController` already returns null for a fragment that is not added, and every caller checks for it. The helper accepts a null controller so callers can pass `findNavController(fragment)` straight in.

For sending, I add a new public function. I could widen `setResultValue$default` with a destination parameter, but its name and its mask argument form a default-argument shape. Two callers pass exactly `(fragment, key, Boolean.TRUE, false, 4)` and rely on "previous entry, then pop once". Changing its signature or meaning would break them or alter what they get. The new function takes the fragment, a destination id, the key, the value and a flag for popping. It stores into the addressed entry and, when the flag is set, calls `popBackStack(destinationId, false)`. That pops everything above the target and leaves the target on top. It returns a boolean: false when the destination is not on the stack, in which case nothing is stored and nothing is popped.

Returning false is better than silently doing half the work. If the value were dropped but the pop still happened, the user would land on a screen that never got its result. A caller that cares can fall back to the one-step helper. Returning false for a missing controller as well falls out naturally: the helper gives null for it, so the same branch covers both cases.

For receiving, I add a second observe function next to `observeResult` rather than changing it. The existing callback is careful in a specific way. It invokes the user callback first, then looks the controller up again at delivery time and removes the key from whatever the current entry is then. Four screens depend on that. Rewriting it to take an entry parameter would subtly change which handle the key is removed from in corner cases. I leave `observeResult` and its alias `observeNavigationResult` untouched.

The new observer resolves the entry for the given destination id through the helper, takes `getLiveData(key)` from its handle, and observes on `getViewLifecycleOwner()` exactly like the existing one. If the controller or the entry is missing, nothing is observed, the same "silently do nothing" contract `observeResult` documents. Its callback follows the established pattern: deliver first, then look the controller up again at delivery time. It resolves the entry by the same destination id, not by "current", and removes the key there, so the value is not delivered again on the next view lifecycle.

Resolving by id at delivery time also handles the case where the addressed entry has been popped between registration and delivery. The helper then returns null, and the removal is skipped instead of throwing from inside a LiveData observer. The callback lives in a local class inside the function, like `ResultCallback`. It can call the private helper because it is still inside the same outer class. It is wrapped in `MainObserver` with the same second argument, 8, that the existing call uses.

Edge cases. A destination id that is a nested graph works for observing, because graph entries have their own `SavedStateHandle`. For sending with popping, though, `popBackStack(graphId, false)` leaves the graph entry itself on top. That is rarely what a caller wants, so I word the documentation as "every entry above destinationId is popped" rather than promising which screen becomes visible. Sending with the pop flag false to a graph id is the intended way to share graph-wide results. A key already present in the target handle is simply overwritten by `set`, the same as today. A null value is stored as null, and LiveData will dispatch it, so a receiver must treat null as a real value. That is also unchanged from `observeResult`.

Back to the example. Under the new lines, C calls the new sender with A's id, the key, `Boolean.TRUE` and `true`. The helper finds A's entry, the value is stored in A's handle, and the stack pops B and C, so A is on top. A's observer, registered with the new observer on A's own id, fires once with `TRUE` and removes the key from A's handle. If C instead names an id that is not on the stack, the function returns false, B's handle is untouched and no pop happens. Today the same intent can only put `TRUE` into B.

I also update the documentation of the two existing functions. Each gets one sentence pointing to its addressed counterpart, so someone reading `observeResult` or `setResultValue$default` learns that other entries can be reached. Their described behaviour stays exactly as written. No comment in the file becomes false, since neither existing function changes.

A test should pin down several things. A value sent to a destination two entries back lands in that entry's handle and not in the previous one. The pop variant leaves the addressed destination on top. An id missing from the back stack yields false with no store and no pop. An observer registered on a graph id receives a value stored there exactly once, and the key is gone from the graph entry's handle afterwards. Delivery after the observed entry has been popped does not throw. It is also worth asserting that `setResultValue$default` with mask 4 still writes into the previous entry and pops once.

@@ -41,8 +41,25 @@
     }
 
     /**
+     * Returns the back stack entry of destination destinationId, or null when navController is null or that
+     * destination is not on its back stack.
+     */
+    private static NavBackStackEntry findBackStackEntry(NavController navController, int destinationId) {
+        if (navController == null) {
+            return null;
+        }
+        try {
+            return navController.getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry() throws when the destination is not on the back stack.
+            return null;
+        }
+    }
+
+    /**
      * Observes key str in the handle of the entry from getCurrentBackStackEntry(), on fragment.getViewLifecycleOwner()'s lifecycle. If any
-     * link in that chain is null, nothing is observed.
+     * link in that chain is null, nothing is observed. To observe the entry of another destination, such as an
+     * enclosing nested graph, use observeResultAt.
      */
     public static final <T> void observeResult(final Fragment fragment, final String str, final Function1<? super T, Unit> function1) {
         NavController navController = findNavController(fragment);
@@ -91,6 +108,47 @@
     }
 
     /**
+     * Observes key str in the handle of the back stack entry of destinationId, on fragment.getViewLifecycleOwner()'s
+     * lifecycle. destinationId may be a nested graph that holds the fragment, so every destination of that graph
+     * can share the result. If the controller or the entry cannot be found, nothing is observed.
+     */
+    public static final <T> void observeResultAt(final Fragment fragment, final int destinationId, final String str, final Function1<? super T, Unit> function1) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(str, "key");
+        NavBackStackEntry backStackEntry = findBackStackEntry(findNavController(fragment), destinationId);
+        if (backStackEntry != null) {
+            SavedStateHandle handle = backStackEntry.getSavedStateHandle();
+            if (handle != null) {
+                LiveData liveData = handle.getLiveData(str);
+                LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                // Delivers the result once, then clears it from the entry of destinationId
+                final class AddressedResultCallback extends Lambda implements Function1 {
+
+                    AddressedResultCallback() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object value) {
+                        function1.invoke((T) value);
+                        // The entry is resolved again by destinationId at delivery time; if it has been popped
+                        // in the meantime, there is nothing left to clear.
+                        NavBackStackEntry entry = NavigationExtKt.findBackStackEntry(NavigationExtKt.findNavController(fragment), destinationId);
+                        if (entry != null) {
+                            SavedStateHandle entryHandle = entry.getSavedStateHandle();
+                            if (entryHandle != null) {
+                                entryHandle.remove(str);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                liveData.observe(owner, new MainObserver(new AddressedResultCallback(), 8));
+            }
+        }
+    }
+
+    /**
      * Does nothing unless destination i resolves to a nested graph.
      */
     public static final void navigateWithPopUp(Fragment fragment, int i, int i2, NavDirections oVar) {
@@ -125,7 +183,7 @@
 
     /**
      * When mask bit 4 is set, z defaults to true. The value is stored even when z is false, and it
-     * is always stored before popBackStack() runs.
+     * is always stored before popBackStack() runs. To address a destination further back, use setResultValueTo.
      */
     public static void setResultValue$default(Fragment fragment, String str, Object obj, boolean z, int i) {
         if ((i & 4) != 0) {
@@ -145,6 +203,28 @@
         }
     }
 
+    /**
+     * Stores obj under key str in the handle of the back stack entry of destinationId, which may lie more than one
+     * step back or be a nested graph. When popUpTo is true, every entry above destinationId is then popped.
+     * Returns false, without storing or popping, when destinationId is not on the back stack.
+     */
+    public static final boolean setResultValueTo(Fragment fragment, int destinationId, String str, Object obj, boolean popUpTo) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        NavController findNavController = findNavController(fragment);
+        NavBackStackEntry targetEntry = findBackStackEntry(findNavController, destinationId);
+        if (targetEntry == null) {
+            return false;
+        }
+        SavedStateHandle handle = targetEntry.getSavedStateHandle();
+        if (handle != null) {
+            handle.set(str, obj);
+        }
+        if (popUpTo) {
+            findNavController.popBackStack(destinationId, false);
+        }
+        return true;
+    }
+
     /** Opens destination i2 as the start of the nested graph i (navigateWithPopUp). */
     public static final void navigateToGraph(Fragment fragment, int i, int i2, NavDirections oVar) { navigateWithPopUp(fragment, i, i2, oVar); }
 
